Watchface layers are awkward to work with. The layer list starts out null, so every screen has to build an ArrayList itself and hand it over. Layers cannot be removed or reordered in place, and a layer's transform is a bare nine-value array. It can only be filled element by element, and nothing turns it into or out of an android.graphics.Matrix. A layer's Size can be set but never read back. Editors should be able to add, remove and reorder layers, move transforms between Matrix and layer, and read the size. Saved faces must keep loading unchanged.

Today Watchface is a plain Room entity. The layers sit in a private List<ImageGroup> called weight, which has no initialiser and stays null until someone calls setWeight. The only ways to touch the layers are getWeight and setWeight. I know of one caller that builds a fresh ArrayList<Watchface.ImageGroup> itself, and of another that calls setWeight with a list it has assembled and then reads getWeight().get(0).getColor(). So every place that edits a face carries its own list bookkeeping.

ImageGroup has the same problem at a smaller scale. The floats field holds the nine matrix values, and its comment states plainly that there is no setter and that callers fill the array from getFloats in place. On Android a view transform almost always exists as an android.graphics.Matrix, so each caller has to know that Matrix.getValues and Matrix.setValues are the bridge, and has to avoid swapping the array out. The size field is stranger still. It has setSize, and its comment admits there is no getter, so a value that is set and persisted can never be read back through the class.

The goal is to make the entity itself the place where layers are managed, so that editors stop rebuilding that logic. On Watchface I want a layer count, an append, a remove by index and a move from one index to another. On ImageGroup I want to copy nine values in, copy a Matrix in, build a Matrix out, and read the Size.

The stored format is the hard constraint. ImageGroupConverter writes the list into one column, most likely by reflecting over fields as a JSON library does. So I add no fields to ImageGroup or Watchface, only methods. Room maps an entity's columns from its fields and the matching getters and setters, so methods such as getLayerCount or addLayer, which have no backing field, should not create columns. The same reasoning should keep the JSON unchanged. I still want a test that round-trips a saved face through the converter.

I keep weight null by default rather than starting it as an empty list. Generated DAO code and existing callers may depend on a new face having no layer list. Switching to an empty list would change what getWeight returns for every new Watchface, and the converter would write an empty array where it writes null today. Instead, addLayer creates the ArrayList lazily, and getLayerCount reports 0 while weight is null. That leaves setWeight and getWeight behaving exactly as before.

For removeLayer I return the removed layer, or null when the index is out of range, instead of letting an IndexOutOfBoundsException escape. An editor that removes the selected layer can then handle "nothing selected" without catching anything. moveLayer returns a boolean and changes nothing when either index is outside 0 to count minus one. When both are valid it uses weight.add(to, weight.remove(from)), which shifts the layers in between. With layers [A, B, C], moveLayer(0, 2) first removes A to leave [B, C], then inserts A at 2 to give [B, C, A]. moveLayer(2, 0) gives [C, A, B], and moveLayer(1, 1) leaves the list as it is but returns true. moveLayer(0, 3) on three layers returns false and nothing moves. Today, doing the same needs a caller to get the list, check bounds and splice it by hand.

One edge I cannot fix from this class is a list passed to setWeight that does not support add or remove, such as Arrays.asList. addLayer, removeLayer and moveLayer would then throw UnsupportedOperationException from the list itself. I would rather not copy the list silently inside setWeight, because callers may rely on getWeight returning the very list they passed in. Lists the converter produces are probably ordinary ArrayLists, so the usual path is fine.

For the matrix, the array identity has to survive. The old comment exists because callers hold the array from getFloats and write into it, so setFloats must copy into the existing array and never replace it. setFloats accepts exactly nine values and throws IllegalArgumentException for null or any other length. A wrong-length transform is a programming error, and truncating or zero-padding it would hide the bug. setMatrix hands the existing array to Matrix.getValues, and toMatrix creates a new Matrix and calls setValues with the array, so both follow the same nine-value order that Matrix defines.

Saved data can break the "always nine" assumption in a way the initialiser cannot prevent. If a stored row has floats as null or as a shorter array, deserialisation overwrites the initialiser. Matrix.getValues and setValues both throw for arrays shorter than nine. So I add a small private helper that, only in that case, replaces the array with a nine-element one and keeps whatever values were there. A correct nine-element array is never touched, so identity holds in every normal case. A longer array is left alone as well, because Matrix only uses its first nine entries and cutting it would throw away stored data for no reason.

I considered making toMatrix return the identity matrix when all nine values are zero, since a fresh layer starts with nine zeros. I decided against it. It would invent a meaning for stored data that the class does not define, and it would make toMatrix followed by setMatrix change the saved values. toMatrix therefore reflects exactly what is stored, and its comment says that nine zeros are not the identity. For example, a Matrix built with setScale(2, 2) and then postTranslate(10, 20), passed to setMatrix, leaves getFloats holding 2, 0, 10, 0, 2, 20, 0, 0, 1, and toMatrix then gives back an equal Matrix. On a fresh ImageGroup, toMatrix gives a Matrix of nine zeros, exactly as reading getFloats by hand does today.

getSize simply returns the field, and I rewrite the size comment so that it no longer claims there is no getter. The floats comment also has to change, because "there is no setter" becomes false. The new wording keeps the important promise: the array starts as nine zeros, can still be filled in place, and keeps its identity through setFloats and setMatrix. I also extend the class Javadoc to say that layers can be managed in place and that weight stays null until a list is set or the first layer is added. The only new imports are android.graphics.Matrix and java.util.ArrayList.

None of this changes what existing callers receive. getWeight, setWeight, getFloats, setSize and every other accessor keep their signatures and behaviour. The DAO code that binds and reads columns still finds the same getters and setters, and nothing here is renamed.

Tests should pin down several things. getLayerCount is 0 on a new Watchface, and addLayer turns a null weight into a one-element list. removeLayer returns null for -1 and for count, and returns the layer for valid indices. moveLayer gives [B, C, A] and [C, A, B] for the examples above and returns false for out-of-range indices with the list untouched. setFloats keeps the same array object and rejects eight or ten values. setMatrix followed by toMatrix round-trips the scale-and-translate matrix. A layer whose floats were nulled or shortened by stored data no longer throws. Finally, a face serialised through ImageGroupConverter before and after these methods exist produces identical JSON.

@@ -6,18 +6,21 @@
  */
 package com.prisavan.module_service.bean;
 
+import android.graphics.Matrix;
 import android.util.Size;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A custom watchface saved on the phone: background and decal (preview) files, the owner and the
  * device it was made for, and its widget layers (weight) with their colour, style, matrix and
- * position. deviceType holds the bound device's deviceId.
+ * position. deviceType holds the bound device's deviceId. Layers can be added, removed and
+ * reordered in place; weight stays null until a list is set or the first layer is added.
  */
 @Entity
 public class Watchface {
@@ -87,6 +90,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Number of widget layers on this face; 0 while weight is still null.
+     */
+    public int getLayerCount() {
+        return weight == null ? 0 : weight.size();
+    }
+
+    /**
+     * Appends a layer after the existing ones, creating the list when weight is still null.
+     */
+    public void addLayer(ImageGroup layer) {
+        if (weight == null) {
+            weight = new ArrayList<>();
+        }
+        weight.add(layer);
+    }
+
+    /**
+     * Removes and returns the layer at index, or returns null when the index is out of range.
+     */
+    public ImageGroup removeLayer(int index) {
+        if (index < 0 || index >= getLayerCount()) {
+            return null;
+        }
+        return weight.remove(index);
+    }
+
+    /**
+     * Moves the layer at from to position to, shifting the layers in between. Returns false and
+     * leaves the list as it is when either index is out of range.
+     */
+    public boolean moveLayer(int from, int to) {
+        int count = getLayerCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            weight.add(to, weight.remove(from));
+        }
+        return true;
+    }
+
     public String getGif() {
         return gif;
     }
@@ -112,14 +157,15 @@
         private int id;
         private int color;
         /**
-         * There is no setter: callers fill the array returned by getFloats in place, and it always
-         * starts with 9 zeros.
+         * The 9 matrix values, starting as 9 zeros. Callers may fill the array returned by
+         * getFloats in place, or copy values in through setFloats or setMatrix; both keep the
+         * same array object.
          */
         private float[] floats = new float[9];
         private int x;
         private int y;
         /**
-         * Has a setter but no getter here; how it is stored depends on ImageGroupConverter.
+         * Read back through getSize; how it is stored depends on ImageGroupConverter.
          */
         private Size size;
 
@@ -151,6 +197,51 @@
             return floats;
         }
 
+        /**
+         * Copies the 9 values into the layer's matrix array. The array returned by getFloats stays
+         * the same object, so references callers already hold see the new values.
+         *
+         * @throws IllegalArgumentException when values is null or does not hold exactly 9 values
+         */
+        public void setFloats(float[] values) {
+            if (values == null || values.length != 9) {
+                throw new IllegalArgumentException("matrix needs 9 values");
+            }
+            System.arraycopy(values, 0, ensureFloats(), 0, 9);
+        }
+
+        /**
+         * Copies the values of matrix into this layer, in the order Matrix.getValues uses.
+         */
+        public void setMatrix(Matrix matrix) {
+            matrix.getValues(ensureFloats());
+        }
+
+        /**
+         * Builds a new Matrix from the stored values. A layer that was never given a matrix holds
+         * 9 zeros, which is not the identity matrix.
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setValues(ensureFloats());
+            return matrix;
+        }
+
+        /**
+         * Returns the matrix array, first replacing it with a 9-value array that keeps the old
+         * values when stored data left it null or shorter than 9.
+         */
+        private float[] ensureFloats() {
+            if (floats == null || floats.length < 9) {
+                float[] values = new float[9];
+                if (floats != null) {
+                    System.arraycopy(floats, 0, values, 0, floats.length);
+                }
+                floats = values;
+            }
+            return floats;
+        }
+
         public int getX() {
             return x;
         }
@@ -170,5 +261,9 @@
         public void setSize(Size size) {
             this.size = size;
         }
+
+        public Size getSize() {
+            return size;
+        }
     }
 }
